When a user picks one car make and model for the insurance order and then switches to another make, the order still holds the model id and name chosen for the first make. It can then describe a car that does not exist. Switching to a different make should leave no model chosen. A first make, or the same make picked again, must keep the current model.

The make and the model are each an id and name pair, and all four strings start as "". Today setCarMarkId only assigns its argument, so nothing in the bean reflects that a model is meaningful only under the make it was picked for. Once the make id is replaced, carModelId and carModelName keep describing a model of the previous make until someone overwrites them, and the bean presents that mixture as a valid choice.

This matters in practice because the order total screen sets carMarkId and then carMarkName from the selected pair, loads the models for that name, and looks for the stored carModelName among them when its length is above zero. A leftover name from the old make probably matches nothing there, so the stale pair can stay in the order unnoticed. With the name back at "", that length check skips the search. For that reason I reset to "" and not to null: it is the value the fields already start with, and reading the length of null would fail.

I tie the reset to the make id and not to the make name. The id identifies the make, while a display name might be spelled differently for the same make. Resetting from setCarMarkName as well would also wipe a fresh model if a caller sets the id, then the model, then the name. The reset could live in the screen instead, but then every place that changes the make would have to remember it. The rule that setting one half of a pair never updates its other half still holds, and I extend the field comment with the new link between make and model.

Take a bean holding make "10" and model "105" named "Alpha". Calling setCarMarkId("20") now leaves "105" and "Alpha" beside make "20"; afterwards both model strings are "". Calling setCarMarkId("10") again keeps "105" and "Alpha" both before and after the change, so a selection event that repeats the same make loses nothing. If the make is still "" and the model is filled in first, setting the make to "10" also keeps the model, which protects code that fills the bean in that order.

Passing "" or null over a chosen make counts as a different make and clears the model, since a model without its make says nothing. A null make already held is treated as no make, so the comparison cannot fail on it. The carModel reference is left alone, because it holds a whole search model and not this choice. Tests should pin down the switch, the repeated id, the first make set after a model, and clearing the make, and should check that carMarkName is unchanged by the id setter. It is still worth checking that no caller replaces an existing make after setting its new model, as that order would now lose the model.

@@ -21,10 +21,14 @@
     private String block = "";
     /**
      * Make and model are each kept as an id plus a display name pair; setting one half never
-     * updates the other, so callers must set both.
+     * updates the other, so callers must set both. A model belongs to one make, so replacing a
+     * chosen make id with a different one resets both halves of the model pair.
      */
     private String carMarkId = "";
     private String carMarkName = "";
+    /**
+     * Both halves are "" while no model is chosen for the current make.
+     */
     private String carModelId = "";
     private String carModelName = "";
     /**
@@ -143,8 +147,28 @@
         this.carAge = carAge;
     }
 
+    /**
+     * Replacing a make that was already chosen also drops the chosen model id and name, because
+     * they belong to the previous make. A first make, or the same id again, keeps them. When
+     * switching makes, set the new model after this call. The make name and the search model in
+     * carModel are not touched.
+     */
     public final void setCarMarkId(String carMarkId) {
+        if (replacesCarMark(carMarkId)) {
+            this.carModelId = "";
+            this.carModelName = "";
+        }
         this.carMarkId = carMarkId;
+    }
+
+    /**
+     * True only when a make is already chosen and the new id differs from it; a null or empty
+     * current id counts as no make chosen.
+     */
+    private boolean replacesCarMark(String newCarMarkId) {
+        return this.carMarkId != null
+                && !this.carMarkId.isEmpty()
+                && !this.carMarkId.equals(newCarMarkId);
     }
 
     public final void setCarMarkName(String carMarkName) {
